Several behaviours in the player-setup tests are only checked for a single player or at one moment. Nothing shows that a player who joins while name tags are hidden joins the garbeno_nt team without turning tags back on, even after a restart. Nothing shows that a newly protected player cannot be hit after a restart. Nothing shows that percentage mode ignores players leaving, or that the random teleport works per player across a restart. These are the cases most likely to break when join handling changes, so each one should be covered by an explicit check.

The tests in this class cover four join-related features. Each feature is exercised with a minimal scenario. That is enough to show the feature exists, but it leaves the interesting interactions unchecked. I want to sharpen each scenario without loosening any existing assertion. I also want one new test for the random teleport, which is the feature with the thinnest coverage.

Start with name tags. `nametagsOnOff` checks that the admin is in the team after one tick, and that the command toggles the team option between ALWAYS and NEVER. It then restarts with `nametags.enabled` false and expects NEVER. What it never checks is a player who joins while tags are off. The join path adds the player to `garbeno_nt`. A natural bug would be for that path to reapply the configured visibility when it adds the player, quietly switching tags back on. So right after "off" I join Bob, tick once as the comment already says the join needs, and assert that Bob is an entry and the option is still NEVER. After the restart I do the same with Carl. That shows the team is recreated or kept properly, and still accepts new entries while it starts hidden.

Next is join protection. After the restart, the current test only checks the chat message. Alice gets no "geschützt" text and Carl gets one. A message is not the protection itself. The first half of the test shows that protection blocks attacks in both directions, but only before any restart. To know that protection after a restart is real and not just announced, Carl must be unhittable by Alice and unable to hit her. I keep the returned players in variables, `aliceAgain` and `carl`. The existing message assertions stay as they are, including the "once per player, across a restart" text. I then add the two `s.attack` checks expecting false. Alice is no longer protected herself, so this also confirms that one protected side is enough to block the hit, in both directions.

For the sleeping percentage, the test already covers amount mode with joins and a quit, and it covers clamping in percentage mode. After the last join it ends with the rule at 100. It never shows that percentage mode is independent of the online count. It also never returns from percentage mode to amount mode. I extend it in two steps.

The first step quits E while in percentage mode with value 150, ticks once, and expects the rule to stay at 100. Under amount mode a quit changes the number. Under percentage mode it must not. Setting the value to 30 and joining F should then give exactly 30, because that is inside the 1 to 100 range.

The second step switches back to amount mode with value 1 and joins G. Counting the players: A, B, C, D and E joined, C and E quit, and F and G joined. That leaves five online, so 1 of 5 is 20 percent. For comparison, the existing case of 2 of 3 gives 67, and 1 of 5 needs no rounding at all. That makes 20 a clean value to pin. It also catches an implementation that remembers the mode when the server starts instead of reading it on each recomputation.

Now the random teleport. The present test checks one player: the message, the bounds (69 on each axis at height 65.1 for radius 100), that the player moved off the spawn at 0.5, 0.5, and that a second join in the same server run neither moves the player nor repeats the message. I want to assert the same bounds for more than one player. Copying the two-line bounds and spawn check would duplicate the magic numbers. So I pull it into a small helper next to `nameTags`, `assertRandomlyPlaced(Location)`, with a comment that carries the explanation the test comment gives today. The existing test calls it with `at`. The checks, their conditions and their failure messages are exactly the same as before, so nothing is loosened.

The new test, `firstJoinRandomTeleportPerPlayerAcrossRestart`, sets the radius to 100 and joins Alice and then Bob, ticking three times after each as the existing test does. It asserts that both land inside the bounds and that Bob also receives "Du wurdest zufällig teleportiert!". That shows the first-join state is kept per player and not as a single flag that the first newcomer uses up.

The test then calls `disable()` and `start()`, the same way the protection test restarts. It sets the radius again, because that test also reapplies its running-config key after a restart, which suggests running-config changes do not survive. It then joins Alice and Carl and ticks three times. Alice must not get the teleport message, with the failure text "only the first join, across a restart". Carl must get it and must land inside the bounds.

I tick three times after both joins, not three times per join. Each join sets its own delayed teleport, so three ticks after the second join also covers the first. I use the player objects that `join` returns after the restart, not the old `alice`. The protection test does the same: it reads the message list of the freshly returned player.

There are a few edge cases to keep in mind. A random teleport could in principle land exactly on 0.5, 0.5. The existing test already accepts that risk, and the helper keeps it unchanged. The random positions of Alice and Bob could also coincide, so I deliberately do not assert that they differ. The new test declares `throws Exception`, like `joinProtectionOnceAndExpiring`, because `disable()` and `start()` probably declare checked exceptions. That is also why the existing protection test carries the clause.

The nametag additions use `join` rather than `op`, since the joining players only need to be ordinary members. `hasEntry` is called in the same chained form the test already uses. `Location` is already imported, so the helper needs no new import.

Other approaches are possible. I could split every new scenario into its own `@Test` method, which would give smaller failures. But the sleeping-percentage checks depend on the exact sequence of joins and quits that already exists. Rebuilding that sequence in a second method would duplicate most of the test. Extending the method keeps the arithmetic traceable in one place. The teleport restart case, on the other hand, does not depend on the earlier sequence. Restarting inside the existing test would also mix same-run and cross-run rejoin, so it gets its own method.

To sum up, a correct plugin should give these results. Name tags stay NEVER when Bob and Carl join. Carl after the restart can neither hit nor be hit by Alice. The sleep rule reads 100 after E's quit, 30 after F joins, and 20 after G joins in amount mode. Bob and Carl are each teleported once inside the radius, while Alice is not teleported again after the restart.

@@ -22,6 +22,13 @@
         return s.server.getScoreboardManager().getMainScoreboard().getTeam("garbeno_nt").getOption(Team.Option.NAME_TAG_VISIBILITY);
     }
 
+    // With radius 100 a random teleport lands within 69 on each axis at a height of 65.1, away
+    // from the spawn at 0.5, 0.5.
+    void assertRandomlyPlaced(Location at) {
+        assertTrue(Math.abs(at.getX()) <= 69 && Math.abs(at.getZ()) <= 69 && at.getY() == 65.1, at.getX() + " " + at.getY() + " " + at.getZ());
+        assertFalse(at.getX() == 0.5 && at.getZ() == 0.5, "moved away from the spawn");
+    }
+
     @Test
     void nametagsOnOff() throws Exception {
         Player admin = op("Admin");
@@ -31,6 +38,11 @@
         assertEquals(Team.OptionStatus.ALWAYS, nameTags());
         assertTrue(run(admin, "garbeno nametags off").contains("Nametags wurden deaktiviert."));
         assertEquals(Team.OptionStatus.NEVER, nameTags());
+        // A player joining while they are off is added to the team and does not switch them back on.
+        join("Bob");
+        tick(1);
+        assertTrue(s.server.getScoreboardManager().getMainScoreboard().getTeam("garbeno_nt").hasEntry("Bob"));
+        assertEquals(Team.OptionStatus.NEVER, nameTags());
         assertTrue(run(admin, "garbeno nametags on").contains("Nametags wurden aktiviert."));
         assertEquals(Team.OptionStatus.ALWAYS, nameTags());
         // The key is read at start: after a restart with nametags.enabled false the team starts at
@@ -38,6 +50,10 @@
         restartWith("nametags.enabled", false);
         tick(2);
         assertEquals(Team.OptionStatus.NEVER, nameTags(), "hidden from the start by the config");
+        join("Carl");
+        tick(1);
+        assertTrue(s.server.getScoreboardManager().getMainScoreboard().getTeam("garbeno_nt").hasEntry("Carl"));
+        assertEquals(Team.OptionStatus.NEVER, nameTags(), "a join after the restart keeps them hidden");
     }
 
     // join-protection-enabled is a premium key: switched on in the running server's config.
@@ -64,8 +80,13 @@
         start();
         config().set("join-protection-enabled", true);
         // After a restart Alice is not protected again, while Carl's first join is.
-        assertFalse(text(join("Alice").received).contains("geschützt"), "once per player, across a restart");
-        assertTrue(text(join("Carl").received).contains("geschützt"));
+        Player aliceAgain = join("Alice");
+        assertFalse(text(aliceAgain.received).contains("geschützt"), "once per player, across a restart");
+        Player carl = join("Carl");
+        assertTrue(text(carl.received).contains("geschützt"));
+        // Carl's protection blocks hits from and towards Alice, who is no longer protected.
+        assertFalse(s.attack(aliceAgain, carl, 2));
+        assertFalse(s.attack(carl, aliceAgain, 2));
     }
 
     @Test
@@ -93,6 +114,18 @@
         config().set("playersleep.value", 150);
         join("E");
         assertEquals(100, world.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE));
+        // In mode percentage the online count does not matter: a quit leaves the rule as it is.
+        s.quit("E");
+        tick(1);
+        assertEquals(100, world.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE));
+        config().set("playersleep.value", 30);
+        join("F");
+        assertEquals(30, world.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE));
+        // Back in mode amount, 1 of the 5 players now online (A, B, D, F, G) is 20 percent.
+        config().set("playersleep.mode", "amount");
+        config().set("playersleep.value", 1);
+        join("G");
+        assertEquals(20, world.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE));
     }
 
     @Test
@@ -102,9 +135,7 @@
         tick(3);
         Location at = alice.getLocation();
         assertTrue(text(alice.received).contains("Du wurdest zufällig teleportiert!"));
-        // With radius 100 the player lands within 69 on each axis at a height of 65.1.
-        assertTrue(Math.abs(at.getX()) <= 69 && Math.abs(at.getZ()) <= 69 && at.getY() == 65.1, at.getX() + " " + at.getY() + " " + at.getZ());
-        assertFalse(at.getX() == 0.5 && at.getZ() == 0.5, "moved away from the spawn");
+        assertRandomlyPlaced(at);
         s.quit("Alice");
         alice.received.clear();
         join("Alice");
@@ -113,4 +144,27 @@
         assertEquals(at.getX(), alice.getLocation().getX());
         assertFalse(text(alice.received).contains("teleportiert"), "only the first join");
     }
+
+    @Test
+    void firstJoinRandomTeleportPerPlayerAcrossRestart() throws Exception {
+        config().set("randomTeleport.radius", 100);
+        Player alice = join("Alice");
+        tick(3);
+        assertRandomlyPlaced(alice.getLocation());
+        // A second newcomer gets a teleport of their own.
+        Player bob = join("Bob");
+        tick(3);
+        assertTrue(text(bob.received).contains("Du wurdest zufällig teleportiert!"));
+        assertRandomlyPlaced(bob.getLocation());
+        disable();
+        start();
+        config().set("randomTeleport.radius", 100);
+        // After a restart Alice counts as known, while Carl's first join still teleports.
+        Player aliceAgain = join("Alice");
+        Player carl = join("Carl");
+        tick(3);
+        assertFalse(text(aliceAgain.received).contains("teleportiert"), "only the first join, across a restart");
+        assertTrue(text(carl.received).contains("Du wurdest zufällig teleportiert!"));
+        assertRandomlyPlaced(carl.getLocation());
+    }
 }
